The directory upload command repeats itself in ways that make it easy to get out of step. The URL for a member is built by hand in three places: for the top collection, for each entry, and again when descending. Each file's content type is looked up twice, once for the printed line and once for the PUT. The server URL and the local directory are parsed anew at every use. The upload test also checks existence on top of the regular-file check. I want one definition of each of these so the command keeps doing exactly what it does today and is easier to follow.

The command takes a server URL and a local directory. It creates a collection named after the directory under the server URL, then walks the tree one level at a time. At each level it checks the collection out, creates subcollections for subdirectories and PUTs the regular files. Then it checks the level in (except at the top) or undoes the checkout, and recurses into the directories it added. The logic is fine. The problem is that the same few facts are spelled out several times.

The clearest case is how the URL of a member is formed. In main, the root is `new URL(new URL(args[0]), escapeUriPathSegment(name) + "/")`. Inside the loop, the member is `new URL(url, escapeUriPathSegment(files[I].getName()) + (files[I].isDirectory() ? "/" : ""))`. In the descent, the child collection is `new URL(url, escapeUriPathSegment(sub.getName()) + "/")`. The loop and the descent must produce the same URL for the same subdirectory. The first creates the collection with MKCOL and the second checks it out and fills it. If one is ever changed, say to escape differently, and the other is not, the recursion would check out a collection that was never created. I want a single helper that takes a parent URL, a file and whether the member is a collection, and returns the member URL. All three sites would call it, passing true for the root and the descent and `file.isDirectory()` in the loop.

I prefer an explicit collection flag over having the helper ask `isDirectory()` itself. The root and the descent know they deal with a collection because they checked earlier: main tests `isDirectory` in its usage guard, and the descent tests `sub.isDirectory()` just before the call. Passing true keeps the trailing slash exactly as it is now. It does not depend on asking the file system a second time.

The second duplication is the content type. `getContentType(files[I])` is computed into `contentType` for the message and then called again as an argument to `client.put`. Both calls go through `MimeType.getContentTypeFromName` on the same name, so they always agree. Still, reading the code, one wonders whether they might differ. Passing the local variable to the PUT makes it plain that what is printed is what is sent.

The PUT block is the largest piece inside the loop: open the stream, print, put, test the response, close. I want it in its own method that returns whether the file counts as added. The loop then reads as "if it is a directory, make a collection; else if it is uploadable and the PUT succeeds, remember it". The 201-or-400 rule from `Util.test` moves into that method with its comment. The order stays the same. The content type is computed, the stream is opened, the line is printed, the PUT is sent, and the stream is closed in a finally block. Any exception still propagates to the catch in the loop, which prints the stack trace and moves on.

The third piece is the upload condition: `isFile() && exists() && canRead() && !isSymbolicLink(...)`. `File.isFile` already returns false for a path that does not exist, so `exists()` adds nothing. I move the condition into a small predicate without the redundant call and keep the comment that anything else is skipped without output. The result is the same for every input. A missing file fails `isFile`, an unreadable file fails `canRead`, and a symbolic link is rejected by `be.re.io.Util.isSymbolicLink` as before.

Inside the loop every test and call indexes `files[I]`, thirteen times. A single final local `file` at the top of the body removes that noise. It also makes it obvious that the set check, the URL, the directory test and the upload all refer to the same entry.

In main, `new URL(args[0])` is built three times: for the root, for the checkout and for the checkin. `new File(args[1])` is built three times after the guard, plus once inside it. I introduce a `server` URL and a `directory` File right after the client is created. The guard keeps its own `new File(args[1])`, because it must check `args.length` before touching `args[1]`, and hoisting the File above it would break the short-circuit. The order of side effects stays the same: the client is created, then the server URL is parsed, so a malformed URL still fails at the same point. `File` and `URL` equality are value based, so the directory recorded in `sentFiles` matches what was recorded before.

As an example, take a server URL ending in `/repo/` and a directory `photos` containing `x.jpg` and a subdirectory `2020`. Today the root is `/repo/photos/`. The loop prints `/repo/photos/x.jpg: image/jpeg`, assuming the MIME table maps that extension, and MKCOLs `/repo/photos/2020/`. The descent then checks out `/repo/photos/2020/`. After the change, the root comes from `memberUrl(server, directory, true)` and gives `/repo/photos/`. The jpg member comes from `memberUrl(url, file, false)` and gives `/repo/photos/x.jpg`. The directory member and the descent both come from the helper with true and both give `/repo/photos/2020/`. The printed lines and the requests are identical.

A name with characters that need escaping goes through `escapeUriPathSegment` at the one place inside the helper. A directory called `my docs` probably becomes `my%20docs/` for both the MKCOL and the later checkout, as it does today from two separate expressions.

For a file such as `readme` with no known extension, `getContentType` returns `application/octet-stream`. Today that value is computed twice. Afterwards it is computed once and reused for the message and the request. A file whose PUT answers 403 is not added, the same as today, and neither is a file that throws. If nothing at a level was added, that level is unchecked out as before.

The helpers declare `throws Exception`, the same as `mkcol`. I do not know which checked exceptions `escapeUriPathSegment` and `isSymbolicLink` may declare, and every caller already handles or propagates Exception. The main signature and the flow of `mkcol` are unchanged. Everything new is private and static, so nothing outside the class can depend on it.

A test should run the command against a recording stub of `Client`, or compare request logs, on a small tree. The tree should have a nested directory, a file with a known extension, one with an unknown extension, a name needing escaping and an unreadable file. The test should pin the exact sequence of checkout, MKCOL, PUT with content type, checkin and uncheckout. It should also check that the descent's checkout URL equals the earlier MKCOL URL for each subdirectory, and that the unreadable file produces no output and no request.

The header comment and the comments in the descent and at the end of `mkcol` stay accurate. The comment about trailing slashes moves to the URL helper, and the comments about uploadable files and the 201-or-400 rule move with the code they describe.

@@ -40,6 +40,64 @@
 
     /***********************************************************************/
 
+    private static
+    URL
+        memberUrl (URL parent, File file, boolean collection)
+            throws Exception
+    {
+        // Collection members get a trailing slash so they are addressed as collections.
+        return
+            new URL
+            (
+                parent,
+                be.re.net.Util.escapeUriPathSegment (file.getName()) + (collection ? "/" : "")
+            );
+    }
+
+    /***********************************************************************/
+
+    private static
+    boolean
+        isUploadable (File file)
+            throws Exception
+    {
+        // Only regular, readable files that are not symbolic links are uploaded; anything else is
+        // skipped without output. File.isFile is already false for a file that doesn't exist.
+        return file.isFile() && file.canRead() && !be.re.io.Util.isSymbolicLink (file);
+    }
+
+    /***********************************************************************/
+
+    private static
+    boolean
+        putFile (Client client, URL url, File file)
+            throws Exception
+    {
+        final
+            String contentType = getContentType (file);
+        final
+            FileInputStream in = new FileInputStream (file);
+
+        System.err.println (url.toString() + ": " + contentType);
+
+        try
+        {
+            // A 201 or 400 result counts as added.
+            return
+                Util.test
+                (
+                    client.put (url, in, contentType, null),
+                    new int [] { HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_BAD_REQUEST }
+                );
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /***********************************************************************/
+
     public static
     void
         main
@@ -57,21 +115,21 @@
         final
             Client                                          client          = new Client();
         final
-            URL                                             root            = new URL
-            (
-                new URL (args [0]),
-                be.re.net.Util.escapeUriPathSegment (new File (args [1]).getName()) + "/"
-            );
-
-        client.checkout (new URL (args [0]), null, false);
+            URL                                             server          = new URL (args [0]);
+        final
+            File                                            directory       = new File (args [1]);
+        final
+            URL                                             root            = memberUrl (server, directory, true);
+
+        client.checkout (server, null, false);
         System.err.println (root.toString());
         client.mkcol (root);
-        client.checkin (new URL (args [0]), false, false);
+        client.checkin (server, false, false);
         final
             Set                                             sentFiles       = new HashSet();
         // The top directory is recorded first so it is never sent again as a member.
-        sentFiles.add (new File (args [1]));
-        mkcol (client, root, new File (args [1]), sentFiles, true);
+        sentFiles.add (directory);
+        mkcol (client, root, directory, sentFiles, true);
     }
 
     /***********************************************************************/
@@ -99,59 +157,35 @@
         {
             for (int I = 0; I < files.length; I++)
             {
+                final
+                    File file = files [I];
+
                 // Set.add returns false for a File already seen, and File equality compares paths.
-                if (!sentFiles.add (files [I]))
+                if (!sentFiles.add (file))
                 {
                     continue;
                 }
 
-                // Directory members get a trailing slash so they are addressed as collections.
                 final
-                    URL                                             sub             = new URL
-                    (
-                        url,
-                        be.re.net.Util.escapeUriPathSegment (files [I].getName()) + (files [I].isDirectory() ? "/" : "")
-                    );
+                    URL                                             sub             = memberUrl (url, file, file.isDirectory());
 
                 try
                 {
                     // A subdirectory is only created here; its contents are sent by the recursive
                     // call after this level is finished.
-                    if (files [I].isDirectory())
+                    if (file.isDirectory())
                     {
                         System.err.println (sub.toString());
                         client.mkcol (sub);
-                        added.add (files [I]);
+                        added.add (file);
                     }
-                    else if (files [I].isFile() && files [I].exists() && files [I].canRead() &&
-                            !be.re.io.Util.isSymbolicLink (files [I]))
+                    else if (isUploadable (file))
                     {
-                        // Only regular, readable files that are not symbolic links are uploaded;
-                        // anything else is skipped without output.
-                        final
-                            String contentType = getContentType (files [I]);
-                        final
-                            FileInputStream in = new FileInputStream (files [I]);
-
-                        System.err.println (sub.toString() + ": " + contentType);
-
-                        try
+                        // Added files only affect the checkin choice; only directories are
+                        // descended into.
+                        if (putFile (client, sub, file))
                         {
-                            final
-                                Client.Response response =
-                                    client.put (sub, in, getContentType (files [I]), null);
-
-                            // A 201 or 400 result counts as added. Added files only affect the
-                            // checkin choice; only directories are descended into.
-                            if (Util.test (response, new int [] { HttpURLConnection.HTTP_CREATED,
-                                    HttpURLConnection.HTTP_BAD_REQUEST }))
-                            {
-                                added.add (files [I]);
-                            }
-                        }
-                        finally
-                        {
-                            in.close();
+                            added.add (file);
                         }
                     }
                 }
@@ -187,7 +221,7 @@
                     mkcol
                     (
                         client,
-                        new URL (url, be.re.net.Util.escapeUriPathSegment (sub.getName()) + "/"),
+                        memberUrl (url, sub, true),
                         sub,
                         sentFiles,
                         false
